The test endpoints for uploads and for plain requests can only succeed, so no media test can check what a screen does when the server refuses a request, or that a second try works. Let a test ask for the first few requests to fail with status 500 and no body, after which answers are normal. Failed requests should still be recorded and counted. Existing calls must behave as before.

Both fake endpoints have a single outcome today. The upload handler stores the request message and file name in the list, then builds an answer that ends in the list's size and sends it with status 200. The plain handler stores the body and sends the given bytes, also with 200. A test that wants to see a failed publish, or a retry after one, has no way to ask for it here and would have to register its own route. For uploads that would probably mean repeating the multipart reading as well.

I want the option to be a number of leading requests to refuse, not a fixed status for the whole route. A route that always fails would show the error state but could never show recovery, which is the more interesting half. With a count, a very large number still gives permanent failure, so one parameter covers both. The existing signatures stay and pass zero. The upload tests that call without arguments, and the album, translation and hot list tests that pass a path and an answer, therefore compile and get what they get now.

The check belongs right after the request is recorded. The list then holds every attempt, which is what a retry test needs in order to compare the first try with the second. The list's size already supplies the position, so no separate counter is needed. With zero refusals the size is at least one when it is compared, so the refusal branch is never taken. For one refusal, the first upload sees size 1 and gets 500, where today it gets 200 and an answer ending in 1. The second sees size 2 and gets 200 with an answer ending in 2. That number could surprise someone who expects the first accepted upload to be 1, but it matches the upload's place in the list, so I keep it and say so in the comment. For a plain route with two refusals, requests one and two get 500 and the third gets the given bytes.

A refused request gets no body at all: a length of -1 tells the server that nothing follows. Sending the normal answer along with a 500 would be shorter, but a client that ignores the status would then look as if it had worked, and the test would prove less.

Reading the size after adding has a limit: if two requests were handled at the same moment, both could see the larger size and one refusal could be lost. The numbering of upload answers already rests on the same reading, and the test server probably handles one request at a time, though that still has to be checked. A screen test using this should pin down that a refused attempt leaves the user able to try again, that the list holds two entries afterwards, and that the second answer is the one used.

@@ -30,6 +30,14 @@
 
     /** Serves "upload/file": keeps each request message and file name, answers "https://cdn.test/<n>". */
     public static List<Object[]> serveUploads() {
+        return serveUploads(0);
+    }
+
+    /**
+     * Serves uploads as {@link #serveUploads()} does, but answers the first refused ones with status 500 and no body.
+     * The list keeps the refused uploads too, and they count in the number of each later answer.
+     */
+    public static List<Object[]> serveUploads(int refused) {
         List<Object[]> uploads = new CopyOnWriteArrayList<>();
         ApiServer.routes().put("/upload/file", exchange -> {
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -49,6 +57,10 @@
                 }
             }
             uploads.add(new Object[]{request, file});
+            if (uploads.size() <= refused) {
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
             byte[] answer = ("https://cdn.test/" + uploads.size()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,9 +72,21 @@
 
     /** Answers each request to path with answer; the list gets each request's body. */
     public static List<byte[]> serve(String path, byte[] answer) {
+        return serve(path, 0, answer);
+    }
+
+    /**
+     * Answers the first refused requests to path with status 500 and no body, and each later one with answer.
+     * The list gets each request's body, also of the refused ones.
+     */
+    public static List<byte[]> serve(String path, int refused, byte[] answer) {
         List<byte[]> asked = new CopyOnWriteArrayList<>();
         ApiServer.routes().put(path, exchange -> {
             asked.add(exchange.getRequestBody().readAllBytes());
+            if (asked.size() <= refused) {
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
